When the message composer opens the contact chooser again, every earlier pick is lost. The chooser ignores whatever the caller sends in, so the list always starts with nobody checked and the confirm button shows no count. If the user confirms straight away, the composer gets back nothing under "choosen_users".

A caller should be able to pass its current picks back under the same "choosen_users" key it receives them on. Once the list loads, those users should be checked, counted on the confirm button and returned again on confirm. The user can then add or drop recipients without retyping the whole set.

Today the chooser builds choosenUsers only from taps. The field starts as an empty ArrayList, and onItemClick is the only place that adds to it or removes from it. The confirm handler puts that list under "choosen_users" and sends it both as a broadcast and as the activity result. The activity never reads its own launch intent. A caller that already holds picks has no way to hand them back, so a second visit always starts empty. For a recipient picker this is a real gap. The usual flow is to pick a few people, go back to the composer, return to add one more, and expect the first ones to still be there.

The natural input is the same key and the same shape as the output. The caller already receives an ArrayList of NameListItem under "choosen_users", so it can pass that list straight back in. I read it in onCreate with getIntent().getParcelableArrayListExtra("choosen_users"). That method can only be called with NameListItem because the file already calls putParcelableArrayListExtra with an ArrayList<NameListItem>, so the type must be Parcelable. When the launch intent has no extras, the call returns null. That is the case when the activity is started bare, as the Robolectric test does with buildActivity(...).setup(). The null branch simply leaves nothing preselected.

I keep only the user ids from the passed items, not the items themselves. The list that OnRefreshCompleted builds is made of fresh NameListItem objects created from the server response. A parcelled copy is a different object, and I cannot rely on NameListItem comparing by content. Matching by getFollowing().getUserId() is what the recent-users section already does, so id matching fits the file. I skip null items and items without a Following, because a caller may build the list by hand.

The matching has to wait until the list has loaded, so it belongs at the end of the success branch of OnRefreshCompleted. By that point recentAtUsers and allAtUsers are final, and removeAll has put each listed user into exactly one of them. I call the new step just before nameListAdapter.notifyDataSetChanged(), so the checked flags are drawn in the same refresh. For each preselected id in the caller's order, it looks in recentAtUsers first and then in allAtUsers, sets the match checked and appends it to choosenUsers. Keeping the caller's order matters because choosenUsers is documented as tap order. Earlier picks come first and any new taps append after them, just as if the user had tapped them again.

An alternative is to mark the items while they are being created in the nickname loop. That would run before the recent section is split off and before sorting. It would also tie choosenUsers to the sorted order rather than the caller's order. Doing it after the lists are final is simpler and keeps the existing loop untouched.

Some ids will find nothing. The caller may pass a user who has since been unfollowed, or one whose nickname trims to empty and is therefore never listed. Those ids are dropped silently, the same way stored recent ids with no matching user are dropped. A caller that passes the same id twice should not get a duplicate entry. The items are freshly built on each load, so a match that is already checked must already be in choosenUsers, and I skip it on isChecked(). That avoids relying on equals.

The empty-list path returns before the new step, so nothing is checked and choosenUsers stays empty. No items exist to hold the picks, so confirming correctly returns no extra. On the error path nothing is applied. After a tap on the error view the request runs again, and a successful retry applies the preselection then. The step clears choosenUsers before filling it, so it never keeps items from an earlier list. When the caller passed nothing, the step returns at once, before the clear, and leaves everything as it is today.

The confirm button's text has to follow the preselected count too, not only taps. onItemClick currently builds the text inline, with the plain ok string for no picks and the count in brackets otherwise. I move that into a small helper next to setTitleBar and call it from both onItemClick and the new step. The comment describing the format moves with it. The helper is only called after preselection when the caller actually passed something. If I called it on every load, it would overwrite whatever text the button starts with in a bare launch, and that is not part of this task.

Here is an example. The caller passes back items for users 7 and 3, and both are still followed, with user 3 in the recent section. Under the present lines the list loads with nobody checked and the button is unchanged. An immediate confirm sends an intent without "choosen_users". Under the new lines, user 3 is found in recentAtUsers and user 7 in allAtUsers. The search still runs in the caller's order, so choosenUsers becomes [7, 3], both rows show checked, and the button reads the ok string followed by "(2)". Confirming returns those two items.

Now suppose the caller passes users 7 and 12, but 12 is no longer followed. Today the result is the same empty start. With the change only 7 is checked and the button shows "(1)". Tapping user 7 unchecks it, removes it from choosenUsers and brings the button back to the plain ok string, exactly as with a tapped pick.

A test should start the activity with an intent carrying two parcelled items and then feed OnRefreshCompleted a result-100 response that contains one of them. It should check that choosenUsers holds just that user, that the item reports checked, and that the confirm intent carries it under "choosen_users". A second case should start with no extras and confirm that nothing is checked and the button text is untouched. That pins down that the bare launch still behaves as before.

No stored format changes. The "recent_at_users" preference is only read, and the output key and intent action stay the same. Callers that never pass the extra see no difference. Callers that do pass it get their picks restored.

@@ -83,6 +83,11 @@
      * currently checked items in tap order.
      */
     private ArrayList<NameListItem> choosenUsers = new ArrayList<NameListItem>();
+    /**
+     * User ids the caller handed in under "choosen_users", in the caller's order; they are checked
+     * once the list has loaded.
+     */
+    private List<Integer> preselectedUserIds = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,12 +125,36 @@
                 recentAtUserIds.add(string);
             }
         }
+
+        // A caller may pass back the picks it received earlier under the same key, so reopening
+        // the chooser keeps them checked. Only the user ids are kept, because the loaded list is
+        // built from fresh items.
+        ArrayList<NameListItem> preselected = getIntent().getParcelableArrayListExtra("choosen_users");
+        if (preselected != null) {
+            for (NameListItem item : preselected) {
+                if (item != null && item.getFollowing() != null) {
+                    preselectedUserIds.add(item.getFollowing().getUserId());
+                }
+            }
+        }
         getFollowedFolks();
     }
     
     private void setTitleBar() {
     	// The right head-bar button is the confirm button handled in onClick.
     	headBar.setRightListener(this);
+    }
+
+    /**
+     * With no picks, the confirm button shows the plain ok string. Otherwise the count is appended
+     * in brackets, for example "(3)" for three picks.
+     */
+    private void updateConfirmButton() {
+        if(choosenUsers.size() <= 0) {
+            headBar.getRightButton().setText(getString(R.string.ok));
+        }else {
+            headBar.getRightButton().setText(getString(R.string.ok) + "(" + choosenUsers.size() + ")");
+        }
     }
 
     /**
@@ -141,6 +170,39 @@
         params.put(HttpParams.FOLLOW_TYPE.getParam(), 0);
         params.put(HttpParams.LAST_FOLLOW_ID.getParam(), 0);
         followService.myFollowingRequest(this, params, null);
+    }
+
+    /**
+     * Checks the loaded users whose ids the caller passed in and rebuilds choosenUsers in the
+     * caller's order. Ids with no listed user are dropped. Does nothing when the caller passed no
+     * picks.
+     */
+    private void applyPreselection() {
+        if (preselectedUserIds.isEmpty()) {
+            return;
+        }
+        choosenUsers.clear();
+        for (Integer userId : preselectedUserIds) {
+            NameListItem match = findItemByUserId(recentAtUsers, userId);
+            if (match == null) {
+                match = findItemByUserId(allAtUsers, userId);
+            }
+            // Items are fresh on every load, so a checked match was already added for a repeated id.
+            if (match != null && !match.isChecked()) {
+                match.setChecked(true);
+                choosenUsers.add(match);
+            }
+        }
+        updateConfirmButton();
+    }
+
+    private NameListItem findItemByUserId(List<NameListItem> items, int userId) {
+        for (NameListItem item : items) {
+            if (item.getFollowing().getUserId() == userId) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -252,6 +314,8 @@
                     nameListAdapter.setRecentAtUsers(recentAtUsers);
                 }
                 nameListAdapter.setAllAtUsers(allAtUsers);
+                // Checks the caller's earlier picks before the list is drawn.
+                applyPreselection();
                 nameListAdapter.notifyDataSetChanged();
                 break;
             case -1000:
@@ -312,13 +376,7 @@
             item.setChecked(true);
             choosenUsers.add(item);
         }
-        // With no picks, the confirm button shows the plain ok string. Otherwise the count is
-        // appended in brackets, for example "(3)" for three picks.
-        if(choosenUsers.size() <= 0) {
-            headBar.getRightButton().setText(getString(R.string.ok));
-        }else {
-            headBar.getRightButton().setText(getString(R.string.ok) + "(" + choosenUsers.size() + ")");
-        }
+        updateConfirmButton();
         nameListAdapter.notifyDataSetChanged();
     }
 
